The invitation record list can grow long, but once a user has scrolled down the only way back to the first rows is to fling all the way up. After that, reloading still needs a separate pull gesture. Tapping the title bar should bring the list smoothly back to the top, even from far down. When the list is already at the top, the same tap should reload it, like a pull-to-refresh. A tap while a reload is already running must not start another one.

Today the screen sets the toolbar title and a vertical `LinearLayoutManager` on `rv`. It then builds a `ListViewImpl` around the presenter, the RecyclerView, the adapter and the `SwipeRefreshLayout`, with swipe enabled. After that it registers an empty item-child click listener. Reloads happen in three ways: `onResume`, `deleteAddressSuccess`, and the pull gesture that `ListViewImpl` presumably wires to `swipe`. Nothing else in the screen reacts to the user. The toolbar is only given a title, so on a long list the user has no shortcut back to the newest rows.

The toolbar is the natural handle. It is bound with `@BindView`, so it is a `View` subclass and `setOnClickListener` is available on it. That means the feature needs no new library calls. It uses `View.OnClickListener`, `RecyclerView` and `LinearLayoutManager` methods, and `SwipeRefreshLayout.isRefreshing`/`setRefreshing`, all from types the file already imports.

I register the click listener in `initViewAndData`, right after `listView` is assigned. A tap can never reach a null `listView` that way.

The listener delegates to one private method that decides between scrolling and reloading. The decision is `rv.canScrollVertically(-1)`.
- If the list can still move upward, the tap only scrolls.
- If it cannot, the list is already showing its first row, and the tap reloads.

Splitting it this way means a single tap never both jumps and reloads. A user who only wanted to get back to the top does not lose their place to a refresh mid-animation.

For the scroll itself, a bare `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow.
- When the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is beyond a small limit, I first call `scrollToPosition` with that limit.
- I then post the smooth scroll to position 0 with `rv.post`, so it starts after the jump has been laid out rather than from stale positions.

The limit lives in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. The `instanceof` check keeps the method correct even if someone later swaps the layout manager for one without `findFirstVisibleItemPosition`. In that case it simply falls back to a plain smooth scroll.

Two examples. With the first visible row at position 40, today a toolbar tap does nothing. With the change, `canScrollVertically(-1)` is true and 40 is greater than 10. The list therefore jumps so row 10 is in view, then smoothly scrolls to row 0, and no reload happens. With the list resting on row 0, today a tap again does nothing. With the change, `canScrollVertically(-1)` is false. If `swipe.isRefreshing()` is false, the indicator is switched on and `listView.onRefresh()` runs, the same call `onResume` makes.

The reload branch has two edge cases.
- **A reload is already running.** This could come from `onResume`, a pull, or an earlier tap. I return early when `swipe.isRefreshing()` is true, so repeated taps do not stack requests on the presenter.
- **Turning the indicator off.** I set it on before calling `onRefresh`, so the tap looks like a pull. Turning it off again is probably handled by `ListViewImpl`, since it owns `swipe` and stops the indicator after a pulled load. That still has to be checked for a refresh that did not start from the gesture.

An empty list cannot scroll up, so a tap reloads it, which is reasonable for an empty record screen. Child views inside the toolbar that consume clicks themselves, such as a back button, probably keep their own behaviour. Only taps on the remaining area reach the new listener.

Two comments also need updating.
- The header comment says reloads come from `onResume` and `deleteAddressSuccess`. It should mention the toolbar tap.
- The comment on `listView` lists the callers that rely on it being created in `initViewAndData`, so the new method must be named there too.

Nothing callers depend on changes. The injected fields, `deleteAddressSuccess` and `onLoadRetry` keep their signatures, and the injector and view binding still see the same fields.

A test should pin down three things:
- A toolbar tap while scrolled down never calls `onRefresh` and ends with the first row visible.
- A tap at the top calls `onRefresh` exactly once and shows the indicator.
- A second tap while `swipe` is still refreshing does not call `onRefresh` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list whose rows come from MyVisitAdatper and whose loading is
  * driven by SelectAddressPresenter through a ListViewImpl. Fields are filled by injection and view
- * binding, initViewAndData wires the list, and both onResume and deleteAddressSuccess reload it
- * through listView.onRefresh.
+ * binding, initViewAndData wires the list and a toolbar tap that scrolls back to the top, and
+ * onResume, deleteAddressSuccess and a toolbar tap made at the top reload it through
+ * listView.onRefresh.
  */
 package com.selrivio.app.ui.mine;
 
@@ -41,8 +42,14 @@
     MyToolBar toolbar;
 
     /**
-     * Created in initViewAndData; onResume and deleteAddressSuccess both call it, so they rely on
-     * that setup having run first.
+     * When the first visible row is further down than this, a toolbar tap jumps close to the top
+     * before smooth-scrolling the rest of the way, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Created in initViewAndData; onResume, deleteAddressSuccess and scrollToTopOrRefresh call it,
+     * so they rely on that setup having run first.
      */
     private IListView listView;
 
@@ -62,6 +69,14 @@
         // the object returned by enableSwipe(true) is what gets stored.
         listView = new ListViewImpl(mAddAddressPresenter, rv, myVisitAdapter, swipe)
                 .enableSwipe(true);
+
+        // Tapping the title bar returns to the top of the list, and reloads it when already there.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         myVisitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -84,6 +99,32 @@
         listView.onRefresh();
     }
 
+    /**
+     * Brings the list back to its first row; if the list is already at the top, starts the same
+     * reload a pull-to-refresh gesture would, unless one is already in progress.
+     */
+    private void scrollToTopOrRefresh() {
+        if (rv.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        listView.onRefresh();
+    }
+
     @Override
     public void onLoadRetry() {
 
